The test for a maker's form opened before its offer has loaded only checks that the form closes. It does not show that no order goes out or that the stored car survives. A form that sent an order, or wiped the stored car, before closing would still pass. The test should pin both.

The second test seeds a table-type-2 row in the ChangeCarItem table. It then opens ApplyActivity with only a BrandSelectedModel and ACTION_TYPE_MANUFACTURER, and no exchange model. Its only check is that the activity isFinishing after setup. That is a weak guarantee for a form whose job is to send an order. If the form fired an order with whatever it had before finishing, this test would still pass. The same is true if it cleared the stored car while closing. The header comment also promises only that the form closes "even with a car already stored", so it says nothing about what happens to that car.

I want two more checks, and I want them to use the same tools the first test already uses. The first test proves that the phone check ran before any request by comparing TestServer.received(ORDER).size() before and after. I do the same around the build of the early-closing form. The first test also reads rows back with stored(activity, uri, selection, column) and "table_type=2". I reuse that selection with ChangeCarItem.CAR_NAME, the constant the seeding already writes through, so the read-back matches the inserted column.

This test never called TestServer.start(), and received probably depends on the server having been started, so I start it before taking the count. The form has to be kept in a variable now, because stored needs an activity. Robolectric probably gives each test a fresh database, so the seeded row should be the only table-type-2 row. I update the header comment so it also covers the new checks.

Take the seeded car "奥迪A4L 1.8TFSI 手动舒适型". Today the test only asserts isFinishing() is true. Afterwards it also expects the order count to equal the count taken just before the build, 0 after a fresh start unless the server records otherwise. It also expects stored(..., "table_type=2", CAR_NAME) to equal a one-element list holding that same name. If the form sent an order on the way out, the count would be one higher and the test would fail. If the form deleted the row, the list would be empty and the test would also fail.

@@ -4,7 +4,7 @@
  * steps. It then checks that a bad phone number sends nothing, and that a good one sends an order
  * whose recorded parameters match the picks and stores the dealer and contact. The second test
  * opens the form straight away, without the offers screen's model, and checks that it closes even
- * with a car already stored.
+ * with a car already stored, sends no order and leaves that stored car in place.
  */
 package com.cyderix.maichebao.chanagecar;
 
@@ -122,7 +122,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class)
 				.putExtra("brand_selected_model", new BrandSelectedModel(2, 201, -1))
 				.putExtra(ApplyUiModel.ACTION_TYPE, ApplyUiModel.ACTION_TYPE_MANUFACTURER);
+		TestServer.start();
+		int sent = TestServer.received(ORDER).size();
 		// The form finishes during setup instead of showing, even though a car is stored.
-		assertTrue(Robolectric.buildActivity(ApplyActivity.class, intent).setup().get().isFinishing());
+		Activity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+		assertTrue(apply.isFinishing());
+		// Closing early sends no order and keeps the stored car as it was.
+		assertEquals(sent, TestServer.received(ORDER).size());
+		assertEquals(Arrays.asList("奥迪A4L 1.8TFSI 手动舒适型"),
+				stored(apply, ChangeCarItem.getContentUri(), "table_type=2", ChangeCarItem.CAR_NAME));
 	}
 }
